The category tabs at the top of the shake screen (together, history, meitu, food, hotel, shopping and the rest) only change which tab looks selected. Whatever tab is chosen, the carousel after a shake shows every successful entry the server returned, mixed together. Picking the food tab should narrow the carousel to food results, hotel to hotels, and so on. Switching tabs after a shake should refilter the results already received, without a new shake or request. Tabs with no matching category should keep showing everything, and the default first tab should behave as it does now.

Today the reply handler in getData parses the top-level JSON array and clears shakeResults. It then adds every entry whose message type is "success" and posts GETDATA_SUCCESS, so that mHandler calls initData. initData builds one page and one dot per entry of shakeResults, choosing the icon and the detail screen from getCategory(): 1 sight spot, 2 photo, 3 food, 4 hotel, 5 speciality. The eight tabs handled in onClick call setSelected, set isGoMap, and for history and food also set index. Nothing reads the selected tab when the carousel is built, so the tabs have no effect on what a shake shows.

The cause is plain. Only one list exists, and it is overwritten with the unfiltered reply. To filter, I need to keep the full reply somewhere, hold the chosen category, and derive the shown list from the two. I plan a second list, allResults, that receives every "success" entry, and an int categoryFilter where 0 means all. A small filterResults method then refills shakeResults from allResults, keeping an entry when categoryFilter is 0 or when its getCategory() equals the filter. The reply handler fills allResults and calls filterResults before posting GETDATA_SUCCESS, so the handler path and initData stay exactly as they are.

I want shakeResults to stay the list that initData and the page-change listener read. The dot loop in onPageSelected iterates shakeResults.size() and indexes icons. Since initData builds the dots from views, which is built from shakeResults, the two stay consistent as long as every change to shakeResults is followed by initData. So when a tab changes the filter, I call filterResults and then initData right away in onClick, which runs on the main thread.

For the mapping from tab to category, I considered writing categoryFilter inside each of the eight cases of the onClick switch. That would scatter eight more assignments across a block that is already repetitive. A separate categoryForTab(int id) switch keeps the mapping in one place and readable. After the existing switch, onClick asks it for the category. The return button is not a tab, so the mapping gives -1 and onClick skips the filtering; finish() has already been called in that case anyway. meitu maps to 2, deliciousfood to 3, hotel to 4 and shopping to 5, which matches the speciality detail screen used for category 5. history maps to sight spots (1). together, jiangxi and entertainment have no single category, so they map to 0 and show everything.

The default matters for compatibility. together starts selected in onCreate, and categoryFilter starts at 0, so a user who never touches a tab sees exactly the pages shown today. The index and isGoMap assignments stay untouched because they sit in the switch cases I leave alone.

Rebuilding on tab change needs a guard. Before the first reply arrives, mAdapter is null because only initData assigns it. Building an empty pager then would be pointless, since the pager is still invisible until the first shake sequence ends. So onClick only calls initData when mAdapter is not null. It still runs filterResults in that case, which is harmless on an empty allResults. I also skip the work when the tab maps to the category that is already active. That avoids needless rebuilds, for example when moving from together to jiangxi, which both map to 0.

Here is an example. Suppose a reply holds four items, three of type "success", with categories 1, 3 and 3. Today that gives three pages whatever tab is selected. With the new lines and the food tab selected, allResults holds three entries and shakeResults holds the two of category 3, so the carousel shows two pages and two dots. Switching to together then rebuilds three pages from allResults without a request. Switching to hotel gives zero pages and no dots, the same empty carousel that an all-failure reply already produces today.

Edge cases. A GETDATA_FAIL reply still changes nothing, because mHandler has no case for it. allResults keeps the previous reply, so tab changes keep filtering that older data, which matches how the pager already keeps its previous pages after a failure. The println of shakeResults after parsing now prints the filtered list, which is fine for a debug print. getCategory is compared with ==. If it returns a boxed Integer this still unboxes against the int filter, and the existing switch on it already relies on that.

Comments have to follow the change. The javadoc on shakeResults says it is cleared and refilled by each server reply, which will no longer be the whole story. The reply comment's "three pages" example depends on the tab now. The onClick javadoc lists what tabs do and must mention the category filter. I will mend all three.

A test should pin down a few things. First, that categoryForTab returns 0 for together, jiangxi and entertainment and -1 for btnReturn. Second, that filterResults with filter 0 copies all entries in order and with filter 3 keeps only category 3. Third, that a tab change after a reply rebuilds the carousel with the filtered count while a tab change before any reply leaves mAdapter null.

@@ -139,10 +139,20 @@
 	private static final int GETDATA_FAIL = 2;
 
 	/**
-	 * Cleared and refilled by each server reply. Its size sets how many pages and dots initData
+	 * The entries of the latest reply that fall into categoryFilter, rebuilt by filterResults
+	 * after each server reply and each tab change. Its size sets how many pages and dots initData
 	 * builds.
 	 */
 	private ArrayList<ShakeResult> shakeResults = new ArrayList<ShakeResult>();
+	/**
+	 * Every "success" entry of the latest server reply, kept so a tab change can filter again
+	 * without a new request.
+	 */
+	private ArrayList<ShakeResult> allResults = new ArrayList<ShakeResult>();
+	/**
+	 * Category shown in the carousel, 0 for all. Set from the selected tab by onClick.
+	 */
+	private int categoryFilter = 0;
 	/**
 	 * Taken from the launching intent. When true, onStart does not connect to the beacon service,
 	 * so no ranging results arrive.
@@ -723,15 +733,17 @@
 						ShakeResult msg = new ShakeResult();
 						// The list is cleared before refilling, so only entries from the latest
 						// reply remain. For example, four items of which three have type "success"
-						// give three pages.
-						shakeResults.clear();
+						// keep three entries, and with the food tab selected only those of
+						// category 3 become pages.
+						allResults.clear();
 						for (JsonElement shopitem : array) {
 							msg = gson.fromJson(shopitem, ShakeResult.class);
 
 							if (msg.getMessage().getType().equals("success")) {
-								shakeResults.add(msg);
+								allResults.add(msg);
 							}
 						}
+						filterResults();
 
 						System.out.println("解析结果:" + shakeResults.toString());
 						// The pages are built in mHandler rather than here.
@@ -747,6 +759,19 @@
 				});
 
 		mRequestQueue.add(getDataRequest);
+	}
+
+	/**
+	 * Copies into shakeResults the entries of allResults whose category matches categoryFilter,
+	 * or all of them when categoryFilter is 0.
+	 */
+	private void filterResults() {
+		shakeResults.clear();
+		for (ShakeResult result : allResults) {
+			if (categoryFilter == 0 || result.getCategory() == categoryFilter) {
+				shakeResults.add(result);
+			}
+		}
 	}
 
 	/**
@@ -1029,7 +1054,8 @@
 
 	/**
 	 * The return button finishes the activity. Each tab selects itself and clears the other seven;
-	 * only the first tab sets isGoMap to true, and the history and food tabs also set index.
+	 * only the first tab sets isGoMap to true, and the history and food tabs also set index. Each
+	 * tab also sets categoryFilter and, once a reply has built the pager, rebuilds the carousel.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -1143,6 +1169,43 @@
 
 		}
 
+		// Narrows the carousel to the tab's category. The return button maps to -1 and is left
+		// out; mAdapter is null until the first reply has built the pager.
+		int category = categoryForTab(view.getId());
+		if (category >= 0 && category != categoryFilter) {
+			categoryFilter = category;
+			filterResults();
+			if (mAdapter != null) {
+				initData();
+			}
+		}
+
+	}
+
+	/**
+	 * Maps a tab to the category its carousel shows: history to sight spots (1), meitu to photos
+	 * (2), food to 3, hotel to 4 and shopping to specialities (5). The first tab, jiangxi and
+	 * entertainment have no single category and show all (0). Anything else gives -1.
+	 */
+	private int categoryForTab(int id) {
+		switch (id) {
+		case R.id.together:
+		case R.id.jiangxi:
+		case R.id.entertainment:
+			return 0;
+		case R.id.history:
+			return 1;
+		case R.id.meitu:
+			return 2;
+		case R.id.deliciousfood:
+			return 3;
+		case R.id.hotel:
+			return 4;
+		case R.id.shopping:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 }
